Five methods in the tree view each spell out the same JNI locking dance: check whether this thread already holds AnApplication's JNI lock, call the native function directly if so, otherwise lock, call the same native function a second time inside a try, and unlock in finally. Every native call therefore appears twice, and a future fix to the locking rule would have to be repeated in five places. The lock-taking should live in one place so each method makes its native call once. What callers see must not change, including what happens when the lock wait is interrupted.

The methods that touch the native tree view under AnApplication's JNI lock are setMasterRtfView, createTreeView, deleteTreeView, canZoomIn and canZoomOut. All five share one shape. They call AnApplication.holdsJniLock(). If it returns true they make the native call immediately. Otherwise they call AnApplication.lockJni(), make the same native call inside an inner try, and call AnApplication.unlockJni() in its finally. An outer catch handles the InterruptedException that lockJni can throw. Only the native call and what happens around it differ from method to method.

This causes two problems. Each native call is written twice, once per branch, so SetMasterRtfViewJni, CreateTreeViewJni, DeleteTreeViewJni, bCanZoomInJni and bCanZoomOutJni each appear in two branches that must stay identical. And the rule "take the lock only if this thread does not already hold it, and release only what was taken here" is written out five times. If that rule ever changes, for example to a different lock call, every copy has to be found and changed the same way. The zoom checks are also more awkward than they need to be: they declare a local before the try, return early from one branch, assign the local in the other, and return it after the catch.

I want the decision about taking the lock in one pair of private helpers. The first checks holdsJniLock and returns false if the lock is already held. Otherwise it calls lockJni, letting InterruptedException propagate, and returns true. The second takes that boolean and calls unlockJni only when it is true. Each method then has the same short shape: acquire, then try the single native call, then release with the recorded flag in finally, all inside the existing catch for InterruptedException.

The code itself suggests another approach: one generic helper that takes the native call as a callback, such as a Runnable or a small interface returning a value. I am not doing that. Without lambdas every call site would need an anonymous class, which costs as many lines as it saves. The methods also return different things: nothing, a long stored in a field, and booleans. A callback would need either a generic type or boxing, which the rest of the file does not use. Two small helpers that only separate acquiring from releasing fit the file's plain, explicit style and leave every method in control of its own catch. That matters here because the catches really do differ.

Those differences must survive exactly. In createTreeView, m_p_tree_view is assigned only when CreateTreeViewJni completes. activity.findContentViews() runs after creation on both lock paths but is skipped if the wait for the lock is interrupted. With the helpers, acquireJniLock is the first statement in the outer try and findContentViews still follows the inner try/finally, so an interrupt still jumps straight to the catch, skipping the assignment and findContentViews. In deleteTreeView, m_p_tree_view is still cleared after the outer try/catch, so it is cleared even when the interrupt stopped the native delete. The comment saying so stays true. In canZoomIn and canZoomOut the catch still prints the trace and returns false.

The ordering of lock operations is also unchanged. When the thread already holds the lock, the old code neither locked nor unlocked. With the helpers, acquireJniLock returns false and releaseJniLock(false) does nothing, so there is still no extra unlock that could release a lock owned by an outer caller. When the thread does not hold it, lockJni runs before the native call and unlockJni runs in finally after it, even if the native call throws. That matches the old inner try/finally. The flag is a local of each call, so nested or concurrent calls cannot confuse one another about who took the lock.

The helpers must be declared to throw InterruptedException so it reaches the existing catch blocks unchanged. I keep them private and instance-level, next to the other lock users. No caller outside the class needs them, and the public signatures of setMasterRtfView, createTreeView, deleteTreeView, canZoomIn and canZoomOut stay as they are. Elsewhere the program calls canZoomIn and canZoomOut for booleans, calls setMasterRtfView with the rich-text view, and calls onDestroyView, which reaches deleteTreeView. All of those still compile and return the same values.

Some comments need care. The javadoc on setMasterRtfView says the native call runs directly when the lock is held and otherwise the lock is taken and released in finally. That is still accurate, because the helpers do exactly that. The comment inside canZoomIn currently says that with the lock already held "the native answer is returned directly", which described the early return in the old branch. Now there is one return inside the inner try on both paths, so I reword it to say the lock is taken here only when this thread does not already hold it, and keep the sentence about an interrupt reporting zoom-in as unavailable. The canZoomOut comment only says it shares canZoomIn's lock handling and reports false on interrupt, so it stays true unchanged.

Take canZoomIn when the calling thread already holds the lock and the native side answers true. Today holdsJniLock is true, bCanZoomInJni runs, and true is returned with no lock traffic. Under the new lines acquireJniLock returns false without calling lockJni, bCanZoomInJni returns true from inside the try, and the finally calls releaseJniLock(false), which does nothing. The result is true, again with no lock traffic.

Now take createTreeView on a thread that does not hold the lock and is interrupted while waiting. Today lockJni throws, the catch prints the trace, m_p_tree_view keeps its previous value (zero on a fresh view), and findContentViews is not called. Under the new lines lockJni throws from inside acquireJniLock, the inner try is never entered, so releaseJniLock is not called and no unlock happens for a lock never taken. The same catch prints the trace, and the handle and findContentViews come out as before.

Tests should cover both lock paths for each method. With the lock already held, the native call must happen once and unlockJni must never be called. With the lock free, lockJni and unlockJni must each be called once around the call, and unlockJni must still run when the native call throws. With an interrupted wait, canZoomIn and canZoomOut must return false, createTreeView must leave the handle alone and skip findContentViews, and deleteTreeView must still reset the handle to zero.

Nothing else in the class takes the lock. The other native calls, such as SetZoomJni, GetZoomJni and the pointer handlers, deliberately go without it, so they stay as they are.

@@ -126,6 +126,29 @@
     }
 
     /**
+     * Takes AnApplication's JNI lock unless this thread already holds it, and reports whether the
+     * lock was taken here. The result must be passed to releaseJniLock in a finally block.
+     */
+    private boolean acquireJniLock()
+        throws InterruptedException
+    {
+        if(AnApplication.holdsJniLock())
+            return false;
+        AnApplication.lockJni();
+        return true;
+    }
+
+    /**
+     * Releases the JNI lock only if acquireJniLock took it, so a lock held by an outer caller is
+     * left alone.
+     */
+    private void releaseJniLock(boolean acquired)
+    {
+        if(acquired)
+            AnApplication.unlockJni();
+    }
+
+    /**
      * If this thread already holds the JNI lock, the native call runs directly. Otherwise the lock
      * is taken and released in finally, so a throwing native call still unlocks. On
      * InterruptedException the trace is printed and the binding may not happen.
@@ -133,15 +156,11 @@
     public void setMasterRtfView(AnRtfView rtf_view)
     {
         try{
-            if(AnApplication.holdsJniLock()){
+            boolean acquired = acquireJniLock();
+            try{
                 SetMasterRtfViewJni(rtf_view);
-            }else{
-                AnApplication.lockJni();
-                try{
-                    SetMasterRtfViewJni(rtf_view);
-                }finally{
-                    AnApplication.unlockJni();
-                }
+            }finally{
+                releaseJniLock(acquired);
             }
         }catch(InterruptedException _ex){
             _ex.printStackTrace();
@@ -203,15 +222,11 @@
     public void createTreeView()
     {
         try{
-            if(AnApplication.holdsJniLock()){
+            boolean acquired = acquireJniLock();
+            try{
                 m_p_tree_view = CreateTreeViewJni();
-            }else{
-                AnApplication.lockJni();
-                try{
-                    m_p_tree_view = CreateTreeViewJni();
-                }finally{
-                    AnApplication.unlockJni();
-                }
+            }finally{
+                releaseJniLock(acquired);
             }
             activity.findContentViews();
         }catch(InterruptedException _ex){
@@ -237,15 +252,11 @@
             return;
         }
         try{
-            if(AnApplication.holdsJniLock()){
+            boolean acquired = acquireJniLock();
+            try{
                 DeleteTreeViewJni();
-            }else{
-                AnApplication.lockJni();
-                try{
-                    DeleteTreeViewJni();
-                }finally{
-                    AnApplication.unlockJni();
-                }
+            }finally{
+                releaseJniLock(acquired);
             }
         }catch(InterruptedException _ex){
             _ex.printStackTrace();
@@ -473,21 +484,18 @@
 
     public boolean canZoomIn()
     {
-        boolean can_zoom_in;
         try
         {
-            // When the lock is already held, the native answer is returned directly. If the wait
+            // The lock is taken here only if this thread does not already hold it. If the wait
             // for the lock is interrupted, zoom-in is reported as unavailable.
-            if(AnApplication.holdsJniLock())
-                return bCanZoomInJni();
-            AnApplication.lockJni();
+            boolean acquired = acquireJniLock();
             try
             {
-                can_zoom_in = bCanZoomInJni();
+                return bCanZoomInJni();
             }
             finally
             {
-                AnApplication.unlockJni();
+                releaseJniLock(acquired);
             }
         }
         catch(InterruptedException interruptedexception)
@@ -495,25 +503,21 @@
             interruptedexception.printStackTrace();
             return false;
         }
-        return can_zoom_in;
     }
 
     public boolean canZoomOut()
     {
-        boolean can_zoom_out;
         try
         {
             // Same lock handling as canZoomIn. An interrupt reports zoom-out as unavailable.
-            if(AnApplication.holdsJniLock())
-                return bCanZoomOutJni();
-            AnApplication.lockJni();
+            boolean acquired = acquireJniLock();
             try
             {
-                can_zoom_out = bCanZoomOutJni();
+                return bCanZoomOutJni();
             }
             finally
             {
-                AnApplication.unlockJni();
+                releaseJniLock(acquired);
             }
         }
         catch(InterruptedException interruptedexception)
@@ -521,7 +525,6 @@
             interruptedexception.printStackTrace();
             return false;
         }
-        return can_zoom_out;
     }
 
     /**
